A prayer row whose name is not one of the eight prayers with a notification setting still shows a notification switch. That switch means nothing: it keeps whatever position the recycled row had before, and flipping it saves nothing and schedules nothing, so the user is told something false about their notifications.

Such a row should show its time and name with no visible switch, and the switch should be left off. If the row is later reused for one of the eight prayers, the switch must come back. Those prayers keep their current settings, defaults and toggle behaviour.

The row's switch is both a display and a control. `bind` picks a preference key by comparing `item.name` with eight `AppConstants` names, ignoring case, and sets `switch.isChecked` from that key. The listener then runs the same eight comparisons again, saves the new value under the key and calls `toggleNotification`. Neither chain ends in an `else`, so a name outside the eight falls through both of them without any effect.

That fall-through causes the problem. `bind` clears the old listener before it sets the state, but nothing clears the old state itself. With an unmatched name, `isChecked` stays as the previous binding or the user's last tap left it. The listener is still attached, so the switch moves under the finger, yet no preference is written and no schedule changes.

Take a row first bound to `AppConstants.SUBUH` with nothing stored under `SUBUH_NOTE_ENABLED`. The default is true, so the switch is on. Now the same holder is bound to a `Prayer` named "Qiyam", which I assume is not one of the constants. Under the present lines the switch stays on and claims a notification that this row cannot control. If the user turns it off, it simply stays off until the next matching bind. Under the new lines that second bind sets the switch to off, makes it invisible and attaches no listener.

The smallest remedy would be an `else` on the first chain that hides the switch. It would work, but the knowledge of which names have a setting would still sit in two parallel chains. Whether a name has a setting now also decides whether the switch appears, so I want a single answer for all of it. If someone extended only one chain, the row could show a switch that does not save, or hide one that would. A small table of prayer name, preference key and default gives display, visibility and saving the same source.

So `bind` looks up one `NotificationSetting` from `SETTINGS`, with the same case-insensitive comparison as today. When there is none, it prepares the row without a switch and returns. When there is one, it makes the switch visible, reads `setting.key` with `setting.enabledByDefault`, and attaches a listener that uses the same `setting`. The listener no longer has to search by name, because the match is already settled when it is attached.

I considered disabling the switch rather than hiding it. A greyed switch still suggests that a setting exists and is locked for some reason, which is not the case here. I also prefer `View.INVISIBLE` to `View.GONE`: the switch keeps its space in the layout, so the time and name should not shift relative to neighbouring rows. An invisible view takes no touches either, so the user cannot flip it by accident.

Setting `isChecked` to false as well is deliberate. `switch` is a public property of the holder, and other code could read it, so a hidden switch should not carry the previous prayer's state. This assignment runs after `setOnCheckedChangeListener(null)`, so it cannot write a preference for the prayer that the row held before. The early return comes after the time and name are filled in, so the row is otherwise complete.

Recycling also works in the other direction, which is the easier half to forget. Once an unmatched row has hidden the switch, a later bind of the same holder to a real prayer has to bring it back, so the matched path always sets `View.VISIBLE`. For example, binding "Qiyam" and then `AppConstants.IMSAK` with no stored value gives a visible switch that is off, since the Imsak default is false. Under the present lines that Imsak bind also gives off, and the result for the eight prayers is the same. It still has to be checked that nothing else in the app hides this switch on purpose before calling `bind`, because that choice would now be overridden.

The defaults must move into the table exactly. Imsak, Syuruk and Dhuha are false, while Subuh, Zohor, Asar, Maghrib and Isyak are true. The preference keys are the same constants, so values already saved keep applying. Toggling `AppConstants.ASAR` off still writes false to `ASAR_NOTE_ENABLED` first and then calls `toggleNotification` with the Asar constant. The table stores the constants themselves, so the name passed on is still never `item.name`. That matters because `toggleNotification` decides by exact comparison whether to report, and a differently cased `item.name` could defeat it. I reword its comment to say where the constants now come from.

I leave the reporting rule out of the table. The three prayers that skip the report happen to be the three that default to off, but these are separate decisions, and deriving one from the other would tie them together for no benefit. Existing callers are unaffected: `PrayerAdapter` still constructs `SubPrayTimeHolder(view)`, and the adapter test that binds one row to Imsak and then to Subuh still finds both names in the table.

A test should bind one holder to Subuh and then to an unknown name, and check that the switch is invisible and off and that the Subuh preference is untouched. It should then bind the same holder to Imsak and check that the switch is visible with the stored or default value. A further case should go through all eight names with no stored values and compare each default, with one name in a different case to pin the comparison. Finally, flipping the switch on a matched row should change that prayer's key and no other.

@@ -3,7 +3,8 @@
  * notification setting. On bind, the switch state is read from PreferencesManager with a key
  * chosen by matching the name, ignoring case. Only after that is a listener attached. Toggling the
  * switch writes the same key, then schedules or removes that prayer's notification through
- * PrayerNotiUtil, and for most prayers also reports the change through RaudhahApp.
+ * PrayerNotiUtil, and for most prayers also reports the change through RaudhahApp. A row whose
+ * name has no notification setting hides its switch instead.
  */
 package my.com.ralvobex.raudhah.adapters.holders
 
@@ -30,69 +31,46 @@
      */
     private val notificationUtil : PrayerNotiUtil = PrayerNotiUtil.getInstance()
 
+    /**
+     * The notification setting of one prayer: its AppConstants name, the preference key that
+     * stores the switch state, and the state that applies while the key is not yet stored.
+     */
+    private class NotificationSetting(
+        val prayer: String,
+        val key: String,
+        val enabledByDefault: Boolean
+    )
+
     override fun bind(item: Prayer) {
         val prefs = PreferencesManager.getInstance()
         timing.text = item.time
         name.text = item.name
         // A recycled row's listener belongs to its earlier prayer: drop it before the state is set.
         switch.setOnCheckedChangeListener(null)
-        // If a name matches none of the eight branches, the switch keeps whatever checked state
-        // the recycled view already had, and the listener below writes nothing for it.
-        if (item.name.equals(AppConstants.IMSAK, true)) {
-            // Defaults apply only while a key is not yet stored: Imsak, Syuruk and Dhuha start
-            // off, while Subuh, Zohor, Asar, Maghrib and Isyak start on.
-            switch.isChecked = prefs.getBoolean(AppConstants.IMSAK_NOTE_ENABLED, false)
-        } else if (item.name.equals(AppConstants.SUBUH, true)) {
-            switch.isChecked = prefs.getBoolean(AppConstants.SUBUH_NOTE_ENABLED, true)
-        } else if (item.name.equals(AppConstants.SYURUK, true)) {
-            switch.isChecked = prefs.getBoolean(AppConstants.SYURUK_NOTE_ENABLED, false)
-        } else if (item.name.equals(AppConstants.DHUHA, true)) {
-            switch.isChecked = prefs.getBoolean(AppConstants.DHUHA_NOTE_ENABLED, false)
-        } else if (item.name.equals(AppConstants.ZOHOR, true)) {
-            switch.isChecked = prefs.getBoolean(AppConstants.ZOHOR_NOTE_ENABLED, true)
-        } else if (item.name.equals(AppConstants.ASAR, true)) {
-            switch.isChecked = prefs.getBoolean(AppConstants.ASAR_NOTE_ENABLED, true)
-        } else if (item.name.equals(AppConstants.MAGHRIB, true)) {
-            switch.isChecked = prefs.getBoolean(AppConstants.MAGHRIB_NOTE_ENABLED, true)
-        } else if (item.name.equals(AppConstants.ISYAK, true)) {
-            switch.isChecked = prefs.getBoolean(AppConstants.ISYAK_NOTE_ENABLED, true)
+        val setting = SETTINGS.find { item.name.equals(it.prayer, true) }
+        if (setting == null) {
+            // Nothing to show or edit for this name: clear the state left by the recycled row and
+            // hide the switch, keeping its space so that the row stays aligned with the others.
+            switch.isChecked = false
+            switch.visibility = View.INVISIBLE
+            return
         }
+        // The recycled row may have hidden its switch.
+        switch.visibility = View.VISIBLE
+        switch.isChecked = prefs.getBoolean(setting.key, setting.enabledByDefault)
         // Attached after isChecked is set, so restoring the state above runs no handler. Each
         // later change saves the preference first, then toggles the schedule, passing the
         // AppConstants name rather than item.name.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            if (item.name.equals(AppConstants.IMSAK, true)) {
-                prefs.setBoolean(AppConstants.IMSAK_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.IMSAK, isChecked)
-            } else if (item.name.equals(AppConstants.SUBUH, true)) {
-                prefs.setBoolean(AppConstants.SUBUH_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.SUBUH, isChecked)
-            } else if (item.name.equals(AppConstants.SYURUK, true)) {
-                prefs.setBoolean(AppConstants.SYURUK_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.SYURUK, isChecked)
-            } else if (item.name.equals(AppConstants.DHUHA, true)) {
-                prefs.setBoolean(AppConstants.DHUHA_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.DHUHA, isChecked)
-            } else if (item.name.equals(AppConstants.ZOHOR, true)) {
-                prefs.setBoolean(AppConstants.ZOHOR_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.ZOHOR, isChecked)
-            } else if (item.name.equals(AppConstants.ASAR, true)) {
-                prefs.setBoolean(AppConstants.ASAR_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.ASAR, isChecked)
-            } else if (item.name.equals(AppConstants.MAGHRIB, true)) {
-                prefs.setBoolean(AppConstants.MAGHRIB_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.MAGHRIB, isChecked)
-            } else if (item.name.equals(AppConstants.ISYAK, true)) {
-                prefs.setBoolean(AppConstants.ISYAK_NOTE_ENABLED, isChecked)
-                toggleNotification(AppConstants.ISYAK, isChecked)
-            }
+            prefs.setBoolean(setting.key, isChecked)
+            toggleNotification(setting.prayer, isChecked)
         }
     }
 
     /**
      * Turns the named prayer's notification schedule on or off. The report is skipped for Imsak,
      * Syuruk and Dhuha by exact comparison, which matches because the listener passes the
-     * constants themselves.
+     * constants held in SETTINGS, never item.name.
      */
     private fun toggleNotification(name: String, isChecked: Boolean) {
         if (isChecked) {
@@ -109,4 +87,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Every prayer that has a notification setting. Any other name gets a row with no switch. */
+        private val SETTINGS = listOf(
+            NotificationSetting(AppConstants.IMSAK, AppConstants.IMSAK_NOTE_ENABLED, false),
+            NotificationSetting(AppConstants.SUBUH, AppConstants.SUBUH_NOTE_ENABLED, true),
+            NotificationSetting(AppConstants.SYURUK, AppConstants.SYURUK_NOTE_ENABLED, false),
+            NotificationSetting(AppConstants.DHUHA, AppConstants.DHUHA_NOTE_ENABLED, false),
+            NotificationSetting(AppConstants.ZOHOR, AppConstants.ZOHOR_NOTE_ENABLED, true),
+            NotificationSetting(AppConstants.ASAR, AppConstants.ASAR_NOTE_ENABLED, true),
+            NotificationSetting(AppConstants.MAGHRIB, AppConstants.MAGHRIB_NOTE_ENABLED, true),
+            NotificationSetting(AppConstants.ISYAK, AppConstants.ISYAK_NOTE_ENABLED, true)
+        )
+    }
 }
